The video touch root reports an unhandled press to its receiver at most once per second, and that second is fixed. A screen that wants its controls to react faster, or less often, has no way to say so. Let the owner of a layout choose the minimum gap between reports in milliseconds and read it back. Zero should mean every unhandled press is reported, and a negative gap should be rejected. The first unhandled press must always be reported, however long the gap. Layouts that choose nothing keep the one-second gap.

The rate limit sits in `dispatchTouchEvent`. After normal dispatch returns false for an `ACTION_DOWN` and a receiver is set, the code reads `SystemClock.elapsedRealtime()` and reports only if `now - this.lastInterceptionTime > 1000L`. The number is a literal. There is a public constant, `MIN_INTERCEPTION_TIME`, with the same value, but the comparison does not use it, and the comment has to explain that the two agree. Whoever owns the layout can therefore see the gap but has no means of changing it.

The gap is a matter of how a particular screen wants its controls to behave, so I want it to be a property of each view instance. Making the constant mutable would let one screen alter every other, and changing its value would alter all existing layouts. So `MIN_INTERCEPTION_TIME` stays a public int of 1000 and becomes the starting value of a new instance field, `minInterceptionTime`, with a setter and a getter. I considered leaving the throttling to the receiver, but `onControllerUiTouched` is called only after the limit has been applied, so a receiver can thin the reports further and can never get back a press that was dropped here.

With the default gap, presses at 5000, 5600 and 6100 ms keep giving what they give now. 5000 is reported, 5600 is skipped because 600 is not more than 1000, and 6100 is reported because the skipped press leaves `lastInterceptionTime` at 5000 and the difference is 1100. If the owner sets the gap to 300, the present lines still offer only 5000 and 6100, while the new ones report all three: 600 and then 500 are both more than 300. The comparison stays strict, so presses at 5000 and 6000 under the default still produce one report.

A configurable gap exposes something that hardly matters today. `lastInterceptionTime` starts at 0, and `elapsedRealtime()` counts from boot, so the present code in effect treats boot as the moment of an earlier report. With one second that only drops a press made in the first second of uptime. With a gap of 600000 ms on a device that has been up for 200000 ms, the very first press would compare 200000 with 600000 and be swallowed, although nothing has been reported yet. That would make long gaps look broken for no reason the owner could guess.

For that reason the field starts at a marker, `NEVER_REPORTED`, equal to -1, and a view that has not reported yet always reports. Uptime is never negative, so the marker cannot collide with a real time. The side effect is that a first press at, say, 800 ms of uptime is reported under the default gap where it is skipped now. I think that is the correct result, and the task asks for it outright.

Zero needs its own rule. With the strict comparison alone, a gap of 0 would still skip a second press carrying the same millisecond as the last report, since 0 is not more than 0. That is rare, but "every press" should mean exactly that, so zero short-circuits the comparison. A negative gap has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current value alone. Very large values are safe, because the subtraction involves only two uptimes and the gap itself is never added to anything.

With three conditions to combine, I move the decision into a small private method, `isReportDue`, and keep the recording of the time and the call to the receiver where they are. Changing the gap does not clear the time of the last report: the new gap is measured from that report at the next press. Lowering the gap therefore takes effect at once, and raising it cannot produce an extra report.

`setOnTouchReceiver` begins with a hook that looks up a numeric id, "24451". The new accessors go without such a hook. Those ids probably come from the build or a registry outside this class, and inventing one could clash with an id in use. Whether new methods are expected to get one still has to be checked. The comments that state one second as a fixed rule also have to change, and the summary at the top, which gives no figure for the gap, should state the default.

A test should control the uptime clock and pin down the default sequence above, the exact 1000 ms boundary, the same presses with a gap of 300, two presses in one millisecond with a gap of zero, and a first press with a gap longer than the uptime. It should also check that a negative value throws and that the getter still returns the earlier gap afterwards. Finally, the value returned from `dispatchTouchEvent` should be the same false whether or not a press is reported, since the limit must not influence who consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Relays presses on the unhandled parts of a video layout. After normal dispatch, an ACTION_DOWN
  * that no child and not the layout itself took is reported to the registered OnTouchReceiver,
- * rate-limited by the time of the last report.
+ * rate-limited by the time of the last report. The gap between reports is one second unless the
+ * owner of the layout sets another one.
  */
 package com.alibaba.android.rimet.video.view;
 
@@ -16,8 +17,14 @@
 
 public final class DdVideoTouchRoot extends RelativeLayout {
     private static transient IpChange $ipChange;
+    /**
+     * Default minimum gap between two reports, in milliseconds.
+     */
     public static final int MIN_INTERCEPTION_TIME = 1000;
-    private long lastInterceptionTime;
+    // Marks a view that has not reported yet; elapsedRealtime() is never negative.
+    private static final long NEVER_REPORTED = -1L;
+    private long minInterceptionTime = MIN_INTERCEPTION_TIME;
+    private long lastInterceptionTime = NEVER_REPORTED;
     private OnTouchReceiver touchReceiver = null;
 
     public interface OnTouchReceiver {
@@ -46,18 +53,27 @@
         // tree took the press, and the same value is returned, so notifying never consumes the
         // event.
         boolean b = super.dispatchTouchEvent(ev);
-        // Unhandled ACTION_DOWN: notify the receiver, at most once per second
+        // Unhandled ACTION_DOWN: notify the receiver, limited by minInterceptionTime
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !b && this.touchReceiver != null) {
             long now = SystemClock.elapsedRealtime();
-            // The gap must be strictly more than 1000 ms, the value of MIN_INTERCEPTION_TIME. For
-            // example, presses at 5000, 5600 and 6100 ms report at 5000 and 6100 only, because a
-            // skipped press does not move lastInterceptionTime.
-            if (now - this.lastInterceptionTime > 1000L) {
+            // With the default gap, presses at 5000, 5600 and 6100 ms report at 5000 and 6100 only,
+            // because a skipped press does not move lastInterceptionTime.
+            if (isReportDue(now)) {
                 this.lastInterceptionTime = now;
                 this.touchReceiver.onControllerUiTouched();
             }
         }
         return b;
+    }
+
+    /**
+     * The first report is always due. After it the gap must be strictly more than
+     * minInterceptionTime, except that a minimum of zero lets every press through.
+     */
+    private boolean isReportDue(long now) {
+        return this.lastInterceptionTime == NEVER_REPORTED
+                || this.minInterceptionTime == 0L
+                || now - this.lastInterceptionTime > this.minInterceptionTime;
     }
 
     /**
@@ -71,4 +87,22 @@
         }
         this.touchReceiver = touchReceiver;
     }
+
+    /**
+     * Sets the minimum gap between two reports, in milliseconds. Zero reports every unhandled
+     * press. The new gap is measured from the last report.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMinInterceptionTime(long minInterceptionTime) {
+        if (minInterceptionTime < 0L) {
+            throw new IllegalArgumentException(
+                    "minInterceptionTime must not be negative: " + minInterceptionTime);
+        }
+        this.minInterceptionTime = minInterceptionTime;
+    }
+
+    public long getMinInterceptionTime() {
+        return this.minInterceptionTime;
+    }
 }
